The customer-service dialog can only ever dial the phone number and copy the WeChat id that are written into its layout. Every screen that opens it gets the same fixed contact details, and changing them means editing the layout and shipping a new build. Screens that open the dialog should be able to supply the number and the id themselves, for example from configuration. When a screen supplies nothing, or supplies a blank value, the dialog should keep showing and using the layout's text. Whatever the dialog displays must stay exactly what gets dialed or copied. Existing ways of opening the dialog must keep working unchanged.

Today the dialog takes its contact details entirely from the inflated layout. customPanel keeps tv_phone and tv_wchat. onClick builds the "tel:" URI from tv_phone.getText() and puts tv_wchat.getText() on the clipboard under the "wechat" label. The header comment says plainly that the layout text is the only source of the number and the id. Nothing in the class accepts a value from outside, so a caller that wants a different number has no way in.

Callers already create the dialog in three places, each with new CustomerServiceDialog(context) and nothing else. Whatever I add has to leave that one-argument constructor, and what it shows, exactly as it is. The feature is opt-in. A caller that supplies nothing gets the layout defaults, as now.

The code suggests two approaches. One is to keep the values in fields and have onClick read those fields instead of the text views. The other is to push the values into the text views and leave onClick reading the views. I prefer the second. The customPanel comment makes a point of it: what the views hold is what gets dialed or copied. Showing one number and dialing another would be a worse bug than the missing feature. Writing through the views keeps the displayed text and the acted-on text identical by construction. onClick needs no change at all, so the close-after-every-click behaviour is untouched.

The awkward part is timing. The constructor calls findViewById(R.id.dialog_root_layout) after super(...) and the window setup that follows it. That suggests BaseDialog probably calls customPanel and sets the content inside its own constructor, before this subclass's field initializers run. That has two consequences. First, a setter called after construction will usually find tv_phone already assigned and can set the text directly. Second, the new fields that hold caller values must have no initializers. An explicit "= null" would run after super() and could wipe state that the super constructor path had touched. BaseDialog might instead inflate lazily, which still has to be checked. To cover that case, I store the values in phoneNumber and wechatId, and customPanel applies them right after it finds the two text views. So the result is the same whichever order things happen in.

Applying a value goes through two small private helpers, applyPhoneNumber and applyWechatId. Each does nothing unless the view exists and the stored value is non-null and non-blank after trimming. That gives the defaulting rule from the task: null or whitespace leaves the current text alone. Trimming matters for the number, because stray spaces would otherwise end up inside the tel: URI. One edge case follows from this. If a caller first sets a real number and later sets a blank one, the earlier number stays. I think that is the least surprising reading of "blank means keep what is there", and I document it on the setters.

The public surface is setPhoneNumber and setWechatId. Both return the dialog so calls can be chained before show(). I also add a three-argument constructor that delegates to the existing one and then calls both setters. Callers that have the values up front can then open the dialog in one expression. The existing constructor is not modified, so the window flags, the status bar colour and the fits-system-windows handling run exactly as before for both entry points.

Two comments become false and need fixing. The file header claims the layout text is the only source of the number and the id. It now has to say the layout text is the default, which callers can replace. The new fields also get a short comment explaining why they have no initializers, since that is easy to "tidy up" later and break.

Some examples. A caller that does what callers do today, new CustomerServiceDialog(context) then show(), gets the layout's number and id. Tapping the number row still dials "tel:" plus the layout text, both before and after this work. A caller that calls setPhoneNumber("  12345 ") gets nothing today, because the method does not exist. With the new lines the phone view shows "12345", and tapping the row starts ACTION_DIAL with "tel:12345". A caller that passes "" or null to setWechatId sees the layout's WeChat id, and the copy action copies that same text.

A test should pin down a few things. With no setter calls, the views keep the layout text. After setPhoneNumber with surrounding spaces, tv_phone holds the trimmed value and the dial intent's data is "tel:" plus that value. After a blank or null value, the previous text stays. The three-argument constructor must give the same state as the one-argument constructor followed by both setters. The cancel icon and both action rows must still dismiss the dialog after one click.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog centred on screen that offers two support actions: dialing the number
  * shown in one text view, or copying the WeChat id shown in another to the clipboard. customPanel
  * inflates the content, keeps both text views and routes the two rows and the cancel icon to
- * onClick. The text in the layout is the only source of the number and the id. Every click
- * handled, cancel included, closes the dialog afterwards.
+ * onClick. The text in the layout is the default for the number and the id; callers may replace
+ * either through setPhoneNumber and setWechatId or the three-argument constructor, and whatever
+ * the text views show is what gets dialed or copied. Every click handled, cancel included, closes
+ * the dialog afterwards.
  */
 package com.jalbero.jian;
 
@@ -30,6 +32,10 @@
 
     private TextView tv_phone;
     private TextView tv_wchat;
+    // Values supplied by callers. No initializers: customPanel may run from the super
+    // constructor, and an initializer would run after it.
+    private String phoneNumber;
+    private String wechatId;
 
     public CustomerServiceDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, false, R.color.translucent);
@@ -51,6 +57,15 @@
         }
     }
 
+    /**
+     * 使用指定的客服电话和微信号，传 null 或空串时保留布局中的默认文字
+     */
+    public CustomerServiceDialog(Context context, String phoneNumber, String wechatId) {
+        this(context);
+        setPhoneNumber(phoneNumber);
+        setWechatId(wechatId);
+    }
+
     @Override
     protected View customPanel() {
         // The two text views kept here are read at click time, so whatever text they hold is what
@@ -58,6 +73,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_customer_service, null);
         tv_phone = view.findViewById(R.id.service_tv_phone);
         tv_wchat = view.findViewById(R.id.service_tv_wchat);
+        applyPhoneNumber();
+        applyWechatId();
         view.findViewById(R.id.service_img_cancel).setOnClickListener(this);
         view.findViewById(R.id.service_layout_number).setOnClickListener(this);
         view.findViewById(R.id.service_layout_wchat).setOnClickListener(this);
@@ -82,4 +99,34 @@
         // dialog closed.
         dismiss();
     }
+
+    /**
+     * 设置客服电话；null 或空白时保留当前显示的号码
+     */
+    public CustomerServiceDialog setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        applyPhoneNumber();
+        return this;
+    }
+
+    /**
+     * 设置客服微信号；null 或空白时保留当前显示的微信号
+     */
+    public CustomerServiceDialog setWechatId(String wechatId) {
+        this.wechatId = wechatId;
+        applyWechatId();
+        return this;
+    }
+
+    private void applyPhoneNumber() {
+        if (tv_phone != null && phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            tv_phone.setText(phoneNumber.trim());
+        }
+    }
+
+    private void applyWechatId() {
+        if (tv_wchat != null && wechatId != null && !wechatId.trim().isEmpty()) {
+            tv_wchat.setText(wechatId.trim());
+        }
+    }
 }
